The onboarding test for the motion blur page only exercises a slow machine, where the frame sampler recommends performance mode. Please also cover a machine that is fast apart from regular stalls: performance mode has to stay off there, and a non-zero blur has to be saved. The tests should also prove that Next stays disabled until the very last required frame, and that the page counter counts the blur page. Finally, cover polyblur installed without e4mc, where the hosting hint must appear. Otherwise a sampler that always recommends performance mode would pass unnoticed.

The test `waitsForTheSamplerAndTakesItsAdvice` launches with `polyblur,e4mc`, clicks Next, renders `AdaptiveBlurDefaults.SAMPLE_FRAMES + 1` frames and expects "Performance mode" to be on. Its sleeps make the median frame slow and keep the mean fairly fast, so it distinguishes a median from a mean in one direction. It says nothing about the opposite advice. A sampler that turned performance mode on for every machine would satisfy each assertion in this test, because the only state it checks straight after sampling is `assertIsOn`.

The saved value has the same one-sidedness. The test restores the blur to 3, turns performance mode back on, finishes, and looks for `onboardingMotionBlur=0` in the file. That proves performance mode wins over the restored value. An implementation that always wrote 0 would pass as well, so I want a counterpart in which performance mode ends up off and 3 is what gets stored.

Two smaller gaps are in the same flow. Next is checked as disabled right after the page opens, before any frame is rendered, and is not checked again until the test clicks it after the whole loop. A page that unlocked after the first few frames would therefore go unnoticed. Also, both mods are installed here and the hint is expected to be absent, so this test cannot tell whether `e4mc` or `polyblur` is what hides it. Launching with `polyblur` alone and expecting the hint separates the two.

For the fast machine I could render all frames without sleeping, but then both the median and the mean would be small, and a sampler that used the mean would pass too. I prefer the mirror image of the existing pattern: sleep 120 ms when `it % 3 == 0`. The present comment counts passes 1 to 120 as the measured intervals, and 40 of those passes are multiples of three. Their sleeps alone add up to 4800 ms, so the mean over 120 intervals is at least 40 ms, which is slower than the 33,333,333 ns limit. The other 80 intervals contain no sleep, so sorted element 60 is a quick one, and the advice should be to leave performance mode off.

With the present pattern, `it % 3 > 0` and 40 ms, 80 intervals last at least 40 ms and 40 are quick. Sorted element 60 is then a slow one, while the mean is about 27 ms plus the rendering overhead. That case stays exactly as it is, with `assertIsOn` after it. Together the two patterns fail a mean-based sampler from both sides: it would recommend too little in the first case and too much in the second. The price is run time, since the new case sleeps 41 times including pass 0, which is just under five seconds. That is acceptable for an end-to-end test, and a shorter sleep would bring the mean close to the limit.

Both cases need the same loop, so I move it into a `sampleFrames` helper that takes the sleep length and a predicate for the slow passes. The helper is also the right place for the boundary check. Pass 0 has no earlier frame to measure against, so before the pass numbered `SAMPLE_FRAMES` one interval is still missing and Next must be disabled. After that pass Next must be enabled. I check this once, before the last pass, and not on every pass, because a semantics query between frames lengthens the interval being measured. One longer interval out of 120 cannot shift either median across the limit.

The slider and toggle sequence is shared too, as `restoreBlur`. It sets the progress to 0, expects performance mode to be off, clicks it twice and expects "Motion blur: 3". In the slow case the test first clicks the recommended mode off, so the expectation holds there. In the fast case the advice already leaves it off. The existing comment says that turning the mode off at blur 0 restores 3, and I rely on that rule being independent of the advice, which it probably is.

With polyblur installed the flow has three pages: the choices, the blur page, and the last page with Finish. I therefore expect "2 / 3" when the slow test reaches the blur page and "3 / 3" on the last page in both cases. This pins the position of the blur page as well as the total.

The fast case goes into its own class, `SmoothPolyBlurOnboardingTest`, as the existing polyblur case has one. The header notes that the Minecraft instance and the config object persist across tests, so one launch per class keeps the new case in line with the arrangement already used. The header also describes what each helper does, so it has to mention the two new ones. No existing assertion is dropped: the disabled check on opening, the restored 3, the hidden hint and the stored 0 all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flow end to end. launch chooses the installed mods, removes the saved file
- * and starts the client, show composes whatever screen is open, and finish clicks Finish and
- * counts the e4mc hint. The Minecraft instance and config object persist across tests.
+ * and starts the client, show composes whatever screen is open, sampleFrames feeds the blur page
+ * its frames, restoreBlur takes the blur to 0 and back to 3, and finish clicks Finish and counts
+ * the e4mc hint. The Minecraft instance and config object persist across tests.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -32,6 +33,28 @@
  * Recomposes whenever the open screen changes, because Gui keeps it in Compose state.
  */
 private fun ComposeUiTest.show() = setContent { (mc.gui.screen as? ComposeScreen)?.compose() }
+
+/**
+ * Renders the frames the blur page waits for, sleeping before each one that slow picks.
+ */
+private fun ComposeUiTest.sampleFrames(millis: Long, slow: (Int) -> Boolean) {
+    repeat(AdaptiveBlurDefaults.SAMPLE_FRAMES + 1) {
+        // Pass 0 has no interval to measure, so before the last pass one is still missing.
+        if (it == AdaptiveBlurDefaults.SAMPLE_FRAMES) onNodeWithText("Next").assertIsNotEnabled()
+        if (slow(it)) Thread.sleep(millis)
+        mc.gui.screen!!.extractRenderState(GuiGraphicsExtractor(), 0, 0, 0f)
+    }
+    onNodeWithText("Next").assertIsEnabled()
+}
+
+/**
+ * Expects performance mode to be off, and leaves it off.
+ */
+private fun ComposeUiTest.restoreBlur() {
+    onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+    onNodeWithText("Performance mode").assertIsOff().performClick().performClick() // off at blur 0 restores 3
+    onNodeWithText("Motion blur: 3").assertExists()
+}
 
 private fun ComposeUiTest.finish(hintShown: Boolean) {
     onNodeWithText("Finish").performClick()
@@ -66,21 +89,37 @@
         launch("polyblur,e4mc")
         show()
         onNodeWithText("Next").performClick().assertIsNotEnabled()
+        onNodeWithText("2 / 3").assertExists()
         // two thirds of the frames slower than 30 fps: so is their median, not their mean
-        repeat(AdaptiveBlurDefaults.SAMPLE_FRAMES + 1) {
-            // Passes 1 to 120 sleep when it % 3 > 0, so 80 of 120 intervals exceed 40 ms, and
-            // sorted element 60 is above 33,333,333 ns.
-            if (it % 3 > 0) Thread.sleep(40)
-            mc.gui.screen!!.extractRenderState(GuiGraphicsExtractor(), 0, 0, 0f)
-        }
+        // Passes 1 to 120 sleep when it % 3 > 0, so 80 of 120 intervals exceed 40 ms, and
+        // sorted element 60 is above 33,333,333 ns.
+        sampleFrames(40) { it % 3 > 0 }
         val performance = onNodeWithText("Performance mode").assertIsOn().performClick()
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
-        performance.performClick().performClick() // off at blur 0 restores 3
-        onNodeWithText("Motion blur: 3").assertExists()
+        restoreBlur()
         performance.performClick()
         onNodeWithText("Next").performClick()
+        onNodeWithText("3 / 3").assertExists()
         finish(hintShown = false)
         // With performance mode left on, blur 0 is stored, not the restored 3.
         assertTrue("onboardingMotionBlur=0" in config.readText())
     }
 }
+
+class SmoothPolyBlurOnboardingTest {
+    @Test
+    fun ignoresStallsAndStoresTheBlur() = runComposeUiTest {
+        launch("polyblur")
+        show()
+        onNodeWithText("Next").performClick()
+        // One third of the frames stall: 40 of 120 intervals exceed 120 ms, so the mean is above
+        // 33,333,333 ns, but sorted element 60 is one of the 80 quick ones.
+        sampleFrames(120) { it % 3 == 0 }
+        onNodeWithText("Performance mode").assertIsOff()
+        restoreBlur()
+        onNodeWithText("Next").performClick()
+        onNodeWithText("3 / 3").assertExists()
+        finish(hintShown = true) // polyblur alone does not hide the hint
+        // With performance mode left off, the restored 3 is stored.
+        assertTrue("onboardingMotionBlur=3" in config.readText())
+    }
+}
